Search parameters describe one direction only. When a traveller wants the way back between the same two stations, every screen has to rebuild the search by hand. That means swapping the station ids, rewriting the "A→B" subject and remembering which fields belong to the outbound coach and must not carry over. This is easy to get wrong, for example by reusing the outbound route id, price limit or coach id. The parameters should be able to produce the matching return search themselves, say when that is impossible, and remember that they describe a return.

The class is a plain bag of inputs for a coach search. Depending on the constructor, it can hold a route id, start and end station ids, a display subject, a price, a coach id, a carrier, a voucher and a QR flag. Nothing in it knows about direction. It has no way to turn one search into the search for the opposite leg, even though the start and end station ids and the subject already carry everything needed for that.

The subject is the clearest sign. The CoachGroup and Coach constructors build it by joining the start name, the literal "→" and the end name, so the text encodes the direction. A caller that wants the return leg has to know that format and split it. The arrow literal also appears twice in the class with nothing tying the two uses together, so a reversal helper written elsewhere could drift from the text these constructors produce.

I want a reverse operation inside the class, taking the date of the return journey. It swaps m_StStation and m_EndStation and swaps the two halves of an "A→B" subject. It deliberately leaves behind whatever describes the outbound coach rather than the pair of stations. To make the arrow a single shared fact, I introduce a constant next to SPILT_DOT and use it in both existing constructors and in the new helper. The subject text those constructors build stays exactly the same, because the constant holds the same character.

Deciding what to carry over is the core of the work. The route id names one direction of a route. The route constructors take it from the outbound Route's remote id, and the return direction is very probably a different route, so keeping it would send loadCoaches looking for the wrong line. The reversed search drops it and relies on the swapped stations. Coach id only comes from the Coach constructor, and price comes from there or from setPrice. In the service they filter out the given coach and anything dearer than it. On the return leg that filter would compare against an unrelated coach, so both go back to their defaults of 0 and null. The carrier is a preference of the user or the entry screen and is set through setCarrier after construction, so it stays. The voucher (m_Xianquan) was granted with the outbound route, and the QR flag records how the outbound search was started. Neither describes the return, so I do not copy them.

Because the route id is dropped, a search that only knows its route cannot be reversed. The String constructor is the case to watch: for "R1,,,X" the split yields four parts, so the route becomes "R1" while both stations become empty strings. isValid accepts that because the route is present, but a reversed copy would have no route and no stations and would be invalid. So I add canReverse, which requires both stations to be non-empty through Misc.isEmpty, probably treating "" as empty just as isValid does. When canReverse is false, reverse returns null instead of an object that would fail isValid later. Callers can check canReverse first to decide whether to offer a return at all.

Reversing the subject needs care because not every subject is an arrow pair. The Route constructors put getRouteName into m_Subject, and that name has whatever form the route data gives it. The helper therefore swaps the halves only when the arrow occurs exactly once, which it checks by comparing indexOf and lastIndexOf. With no arrow, or with more than one, it returns the subject unchanged rather than guessing where the split belongs. A null subject stays null. Keeping a route name unchanged is slightly imperfect as a label, but it is honest text, whereas a guessed split could produce a wrong station pair.

I also add a mark for whether the parameters describe a return leg, with a getter. Screens that hold a go search and a back search, like the order screen with its m_GoSearch, can then tell the two apart without tracking it separately. reverse sets the mark to the opposite of the source's mark. Reversing a return therefore gives an outbound search again, and reversing twice returns to the original stations and, for arrow subjects, the original subject. Every existing constructor leaves the mark false, so all current callers see outbound parameters exactly as before.

One constraint is the comma-joined text. toString and the String constructor form a format that may travel through intents or saved state and perhaps beyond the app. I do not extend it. The return mark joins date, price, coach id and the QR flag as values that are not part of that text, and the header comment says so. A reversed search written out and read back comes back as an outbound search with swapped stations. That is consistent with how the other omitted fields behave today, and it keeps the layout the parser expects.

For the new object I use the existing (String route, Date date) constructor with a null route cast to String. The cast is needed because the other two-argument constructors also take an object and a Date, and a bare null would be ambiguous. The fields are private but belong to the same class, so they can be set directly on the new instance. That avoids adding setters for the stations or the subject, which would let any caller break the relation between station ids and subject.

Take an example built from a Coach whose start has gis id S1 and name 广州, whose end has S2 and 深圳, with pay price 80 and remote id C7. Today the object holds S1, S2, "广州→深圳", 80 and C7, and a caller wanting the return has to assemble it alone. With the change, reverse with the return date gives start S2, end S1, subject "深圳→广州", route null, price 0, coach id null, the source's carrier, no voucher, QR flag 0 and the return mark true. Its toString then probably begins with an empty route field followed by S2 and S1.

A second example comes from a Route whose name contains no arrow. The reversed object swaps the two gis station ids taken from the route's end points, keeps the route name as its subject and has no route id. For the "R1,,,X" string case, canReverse is false and reverse returns null, whereas isValid on the original is still true. That difference is intended and documented in the comments.

Nothing else in the class changes behaviour. isValid keeps its rule, the parsing constructor and toString are untouched, and the two constructors that build subjects produce identical text through the constant. The header comment gains the return mark in its list of fields outside the text and a mention of reverse, so it stays accurate.

A test should pin down several things. Reversing a Coach-based search swaps the stations and the subject and clears route, price and coach id. The carrier survives while voucher and QR flag do not. The return mark flips on each reversal, and a double reversal restores stations and subject. reverseSubject leaves null, arrow-free and multi-arrow subjects unchanged. reverse returns null when either station is empty, as for parameters parsed from "R1,,,X". Finally, toString of an outbound search stays byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Carries the inputs of a coach search: date, route id, start and end station ids, a display
  * subject, price, coach id, carrier, voucher and a QR flag. It can be built from a Route, a
  * CoachGroup, a Coach or a comma-joined string. toString writes six fields as comma-separated text
- * that the String constructor reads back, and date, price, coach id and the QR flag are not part
- * of that text. isValid checks that some route or station was given.
+ * that the String constructor reads back, and date, price, coach id, the QR flag and the return
+ * mark are not part of that text. isValid checks that some route or station was given, and
+ * reverse builds the search for the way back between the same two stations.
  */
 package com.norsato.chezhang.ticket;
 
@@ -23,6 +24,12 @@
 	 * comma shifts every later field when read back.
 	 */
 	private static String SPILT_DOT = ",";
+
+	/**
+	 * Joins the start and end names in a subject built from stations; reverseSubject splits on
+	 * the same text, so both sides always agree.
+	 */
+	private static final String SUBJECT_ARROW = "→";
 
 	private Date m_Date;
 	public Date getDate() {
@@ -106,7 +113,7 @@
 		m_Date = date;
 		m_StStation = cg.getStStation().getGisStation();
 		m_EndStation = cg.getEdStation().getGisStation();
-		m_Subject = cg.getStStation().getName() + "→"
+		m_Subject = cg.getStStation().getName() + SUBJECT_ARROW
 				+ cg.getEdStation().getName();
 	}
 
@@ -118,7 +125,7 @@
 		m_Date = date;
 		m_StStation = coach.getStart().getGisStation();
 		m_EndStation = coach.getEnd().getGisStation();
-		m_Subject = coach.getStart().getName() + "→" + coach.getEnd().getName();
+		m_Subject = coach.getStart().getName() + SUBJECT_ARROW + coach.getEnd().getName();
 		m_Price = coach.getPayPrice();
 		m_CoachId = coach.getPersistenceId().getRemoteId();
 	}
@@ -166,6 +173,51 @@
 				.isEmpty(m_EndStation));
 	}
 
+	/**
+	 * Returns true when both the start and the end station are known, which is what a return
+	 * search needs; a route id alone is not enough because it names one direction only.
+	 */
+	public boolean canReverse() {
+		return !Misc.isEmpty(m_StStation) && !Misc.isEmpty(m_EndStation);
+	}
+
+	/**
+	 * Builds the search for the opposite journey on the given date: start and end stations are
+	 * swapped and a subject of the form "A→B" becomes "B→A". The route id is dropped because it
+	 * belongs to the other direction, and the price and coach id are dropped because they
+	 * describe a coach of the other direction. The carrier is kept; the voucher and the QR flag
+	 * are not. The return mark is the opposite of this one, so reversing twice gives back an
+	 * outbound search. Returns null when {@link #canReverse()} is false.
+	 */
+	public CoachSearchParams reverse(Date date) {
+		if (!canReverse()) {
+			return null;
+		}
+		CoachSearchParams back = new CoachSearchParams((String) null, date);
+		back.m_StStation = m_EndStation;
+		back.m_EndStation = m_StStation;
+		back.m_Subject = reverseSubject(m_Subject);
+		back.m_Carrier = m_Carrier;
+		back.m_Return = !m_Return;
+		return back;
+	}
+
+	/**
+	 * Swaps the two names of a subject written as "A→B". A subject without exactly one arrow,
+	 * such as a route name, cannot be split safely and is returned unchanged; null stays null.
+	 */
+	static String reverseSubject(String subject) {
+		if (null == subject) {
+			return null;
+		}
+		int at = subject.indexOf(SUBJECT_ARROW);
+		if (at < 0 || at != subject.lastIndexOf(SUBJECT_ARROW)) {
+			return subject;
+		}
+		return subject.substring(at + SUBJECT_ARROW.length()) + SUBJECT_ARROW
+				+ subject.substring(0, at);
+	}
+
 	/*
 	 * 承运商
 	 */
@@ -206,5 +258,15 @@
 	public boolean isQRScan(){
 		return 1 == m_isQrScan;
 	}
+
+	/*
+	 * 是否返程: set only by reverse; every constructor leaves it false, and it is not part of
+	 * the text written by toString.
+	 */
+	private boolean m_Return;
+
+	public boolean isReturn() {
+		return m_Return;
+	}
 	
 }
